The search screen gathers a section's category names in two separate, hand-rolled loops, one for a tapped radio button with a query entered and one for every other check. They have drifted apart. The tapped path throws when a subsection has a missing category list, item or name, while the other path quietly skips them. Both paths also repeat a category name when two subsections with the same label list it, so the request carries duplicates. Both paths should build the selected section's categories the same way: skip missing entries, list each name once, and keep the first-seen order.

Today the listener handles a checked radio button in two ways. When the user taps the button, a query is already entered and the button is not the All button, it resets paging and rebuilds `categoryLabels` from `subsections`. It then switches to the category results view, sets `searchText` to the button text and calls `searchExhibitors` with the fresh labels. Any other case, apart from a tapped All button with a query entered, falls through to a second block, which only rebuilds `categoryLabels` and `searchText` and sends nothing.

Both blocks do the same job: find every subsection whose label equals the button text and append the `getExhibitorCategoryName()` of each item in its category list. They do it in completely different code. The tapped path uses an index loop that fetches `getCategoryList()` twice and then once more for every item, and passes the list, the item and the name through `Intrinsics.checkNotNull`. The other path asks for the list's indices and walks them with a hand-written `while (true)` loop that checks `i4 == i5` to stop, and it skips null items and names.

The first real defect is that difference in null handling. The existing comment admits it: on the tapped path a null category list, item or name throws, while the untapped path skips it. So the same section can crash the screen when the user taps it with a query present, yet work fine when it is checked without one. Nothing about searching makes a missing category name more serious than when no query is present. The skipping behaviour is the one that matches what the screen needs.

The second defect is duplication of names. The comment above the tapped loop notes that two subsections with a matching label both contribute. Neither loop checks whether a name is already in the list. Take two subsections labelled "Logistics", the first listing A and B and the second listing B and C. Today both paths produce `categoryLabels` of [A, B, B, C], and on the tapped path that list goes straight to `searchExhibitors`. The pagination listener reads the same `categoryLabels` when it loads more pages, so the duplicate rides along on every later request too. A repeated filter value adds nothing to the search and only makes the request noisier.

I want one place that answers "which category names belong to this section text". Both paths should call it, so they cannot drift again. It will be a private static method on the listener that takes the activity and the section text and returns a fresh `ArrayList<String>`. That matches the declared type of `categoryLabels`, which the tapped path already treats as `ArrayList<String>`. Inside, it walks `subsections` in order. It skips subsections whose label does not equal the text, using the same `Intrinsics.areEqual` comparison both paths use now, and skips null or empty category lists. For each non-null item with a non-null name, it adds the name to a `LinkedHashSet`, and the set is copied into the returned list at the end.

I chose `LinkedHashSet` over a plain `HashSet` or a `contains` check on the list. It keeps first-seen order, which is the order both loops produce today apart from the repeats, and it avoids a quadratic scan. The example above therefore becomes [A, B, C]: A and B from the first subsection, then only C from the second. When nothing repeats, the result is exactly what the current loops give, element for element.

I also considered fixing the tapped path in place, dropping its `checkNotNull` calls and adding a contains check to each loop. That would leave two copies of the same walk. The untapped copy, with its `IntProgression` and an `IntRange(0, 0)` fallback for a list that reads null after passing a null check, is the harder one to trust. A plain enhanced for over the list does the same walk with nothing to get wrong at the bounds. With the helper in place, the `kotlin.ranges` imports have no use left, and the helper needs `java.util.LinkedHashSet`, so the imports change accordingly.

On the tapped path the button text has already been read and checked as `text` for the All comparison. I turn it into a string once, as `sectionText`, and use it both to collect the labels and to set `searchText`. Today the loop re-reads `radioBtn.getText()` for every subsection, and `searchText` reads it once more into `text2`. A single read keeps the value used for matching identical to the value stored, and `checkNotNull` on it stays where it is. The reset of `currentPage`, `isAllSelected` and `isLoading`, the visibility switch, the fresh `exhibitors` list and the `searchExhibitors` call all stay as they are and in the same order.

On the untapped path I keep the current handling of a null button text. `searchText` still becomes an empty string, and the section text passed for matching is null, as today. So a subsection whose label is itself null still matches, because `areEqual(null, null)` is true, exactly as the existing comparison against `text4 == null ? null : text4.toString()` behaves. The comment there about comparing labels against null remains true. This path still sends no request, so the only visible change here is that duplicate names are dropped.

The All branch is untouched. It filters over `categoryNames`, not `categoryLabels`, and its state resets and view switching stay the same.

Some edge cases need checking. If no subsection matches, both paths get an empty list, as they do now. An empty category list is skipped by the helper's explicit check, and would contribute nothing anyway. If a list contains null items, today the tapped path throws; afterwards those items are skipped and the rest of that list, plus any later matching subsections, still contribute. Given [A, null, B], the tapped path used to fail at the second item; now it yields [A, B] and the search goes out. A name that appears twice within one subsection's list is also kept once, which follows from the set and is consistent with the intent.

What a caller notices: the activity constructs the listener with `SearchRadioListener(this)` and keeps doing so unchanged. The public constructor, the `activity` field and `onCheckedChanged` keep their signatures. The observable differences are two. `categoryLabels`, and therefore the argument to `searchExhibitors` and what the pagination listener reads later, no longer contains repeated names. Missing category data no longer throws on the tapped path. The header comment describes the gathering step, so I update it to say names are listed once and missing entries are skipped. I also drop the inline comment that contrasted the two paths' null handling, because it stops being true.

A test should give `subsections` two entries with the same label and overlapping category names, and assert the ordered, de-duplicated list on both the tapped and untapped paths. Another case should give one subsection a null item and a null name and assert that the tapped path sends the remaining names to `searchExhibitors` instead of throwing. A further case with a null button text on the untapped path should pin `searchText` as the empty string. The existing expectations for the All button, that paging resets and `filterExhibitors` gets `categoryNames`, should pass without change.

@@ -3,8 +3,10 @@
  * button and a query is already entered, it resets paging and then takes one of two paths,
  * switching which result view is visible. For the All button it runs the filter over
  * categoryNames. For any other button it gathers the exhibitor category names of the matching
- * subsection into categoryLabels and searches with them. Otherwise it only rebuilds categoryLabels
- * and searchText for the chosen section, without sending a request. The fields it writes
+ * subsections into categoryLabels and searches with them. Otherwise it only rebuilds categoryLabels
+ * and searchText for the chosen section, without sending a request. Both paths gather the names
+ * the same way: missing lists, items and names are skipped, and each name is listed once in the
+ * order it is first met. The fields it writes
  * (currentPage, isLoading, isAllSelected, categoryLabels) are the ones the pagination listener
  * reads when loading further pages.
  */
@@ -20,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,46 +79,17 @@
                     searchActivity.currentPage = 0;
                     searchActivity.isAllSelected = false;
                     searchActivity.isLoading = false;
-                    // categoryLabels is rebuilt from scratch. Every subsection whose label equals
-                    // the button text adds all its category names, so two matching subsections
-                    // would both contribute.
-                    searchActivity.categoryLabels = new ArrayList<>();
-                    int size = searchActivity.subsections.size();
-                    for (int i = 0; i < size; i++) {
-                        String label = searchActivity.subsections.get(i).getLabel();
-                        CharSequence buttonText = radioBtn.getText();
-                        Intrinsics.checkNotNull(buttonText);
-                        if (Intrinsics.areEqual(label, buttonText.toString())) {
-                            Collection categoryList = searchActivity.subsections.get(i).getCategoryList();
-                            // On this pressed path a null category list, item or name fails the
-                            // Kotlin null checks and throws, whereas the unpressed path below
-                            // skips such nulls.
-                            Intrinsics.checkNotNull(categoryList);
-                            if (!categoryList.isEmpty()) {
-                                List<CategoryListItem> categoryList2 = searchActivity.subsections.get(i).getCategoryList();
-                                Intrinsics.checkNotNull(categoryList2);
-                                int size2 = categoryList2.size();
-                                for (int i2 = 0; i2 < size2; i2++) {
-                                    ArrayList<String> arrayList = searchActivity.categoryLabels;
-                                    List<CategoryListItem> categoryList3 = searchActivity.subsections.get(i).getCategoryList();
-                                    Intrinsics.checkNotNull(categoryList3);
-                                    CategoryListItem categoryListItem = categoryList3.get(i2);
-                                    Intrinsics.checkNotNull(categoryListItem);
-                                    String exhibitorCategoryName = categoryListItem.getExhibitorCategoryName();
-                                    Intrinsics.checkNotNull(exhibitorCategoryName);
-                                    arrayList.add(exhibitorCategoryName);
-                                }
-                            }
-                        }
-                    }
+                    // categoryLabels is rebuilt from scratch from every subsection whose label
+                    // equals the button text. A name listed by two matching subsections, or twice
+                    // in one list, is kept once.
+                    String sectionText = text.toString();
+                    searchActivity.categoryLabels = collectCategoryLabels(searchActivity, sectionText);
                     searchActivity.getBinding().defaultView.setVisibility(8);
                     searchActivity.getBinding().allResultsView.setVisibility(8);
                     searchActivity.getBinding().categoryResultsView.setVisibility(0);
-                    CharSequence text2 = radioBtn.getText();
-                    Intrinsics.checkNotNull(text2);
                     // searchText takes the button text before searchExhibitors runs with the fresh
                     // labels.
-                    searchActivity.searchText = text2.toString();
+                    searchActivity.searchText = sectionText;
                     searchActivity.exhibitors = new ArrayList<>();
                     searchActivity.searchExhibitors(searchActivity.lastSearchQuery, searchActivity.categoryLabels);
                 }
@@ -127,50 +98,41 @@
             }
         }
         // Without an active query, only collect the categories of the selected section
-        searchActivity.categoryLabels = new ArrayList<>();
         CharSequence text3 = radioBtn.getText();
-        String selectedText;
-        // A null button text gives an empty searchText, and the label match below then compares
-        // each label against null.
-        if (text3 == null || (selectedText = text3.toString()) == null) {
-            selectedText = "";
-        }
-        searchActivity.searchText = selectedText;
-        int size3 = searchActivity.subsections.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            String label = searchActivity.subsections.get(i3).getLabel();
-            CharSequence text4 = radioBtn.getText();
-            if (Intrinsics.areEqual(label, text4 == null ? null : text4.toString())) {
-                Collection categoryList4 = searchActivity.subsections.get(i3).getCategoryList();
-                if (categoryList4 != null && !categoryList4.isEmpty()) {
-                    List<CategoryListItem> categoryList5 = searchActivity.subsections.get(i3).getCategoryList();
-                    // indices runs from 0 to size - 1, so for three items the loop visits 0, 1 and
-                    // 2 and stops when i4 equals i5. The IntRange(0, 0) fallback applies only if
-                    // the list reads null here after passing the check above.
-                    IntProgression indices = categoryList5 != null ? kotlin.collections.CollectionsKt.getIndices(categoryList5) : new IntRange(0, 0);
-                    int i4 = indices.getFirst();
-                    int i5 = indices.getLast();
-                    if (i4 <= i5) {
-                        while (true) {
-                            int i6 = i4 + 1;
-                            List<CategoryListItem> categoryList6 = searchActivity.subsections.get(i3).getCategoryList();
-                            CategoryListItem categoryListItem2 = categoryList6 == null ? null : categoryList6.get(i4);
-                            // Null items and null category names are skipped instead of throwing.
-                            if (categoryListItem2 != null) {
-                                String exhibitorCategoryName2 = categoryListItem2.getExhibitorCategoryName();
-                                if (exhibitorCategoryName2 != null) {
-                                    searchActivity.categoryLabels.add(exhibitorCategoryName2);
-                                }
-                            }
-                            if (i4 == i5) {
-                                break;
-                            } else {
-                                i4 = i6;
-                            }
-                        }
-                    }
+        String selectedText = text3 == null ? null : text3.toString();
+        // A null button text gives an empty searchText, and the label match then compares each
+        // label against null.
+        searchActivity.searchText = selectedText == null ? "" : selectedText;
+        searchActivity.categoryLabels = collectCategoryLabels(searchActivity, selectedText);
+    }
+
+    /*
+     * Returns the exhibitor category names of every subsection whose label equals sectionText, in
+     * subsection and list order, each name once. Null category lists, null items and null names
+     * are skipped. A null sectionText matches only subsections whose label is null as well.
+     */
+    private static ArrayList<String> collectCategoryLabels(SearchActivity searchActivity, String sectionText) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int size = searchActivity.subsections.size();
+        for (int i = 0; i < size; i++) {
+            String label = searchActivity.subsections.get(i).getLabel();
+            if (!Intrinsics.areEqual(label, sectionText)) {
+                continue;
+            }
+            List<CategoryListItem> categoryList = searchActivity.subsections.get(i).getCategoryList();
+            if (categoryList == null || categoryList.isEmpty()) {
+                continue;
+            }
+            for (CategoryListItem categoryListItem : categoryList) {
+                if (categoryListItem == null) {
+                    continue;
+                }
+                String exhibitorCategoryName = categoryListItem.getExhibitorCategoryName();
+                if (exhibitorCategoryName != null) {
+                    names.add(exhibitorCategoryName);
                 }
             }
         }
+        return new ArrayList<>(names);
     }
 }
